Pressing back while a document is open in full screen closes the reader outright, when most people only want to get back to the normal view. Full screen is also forgotten when the system recreates the screen, so after a rotation, for example, the reader no longer knows it was in that mode. Back in full screen should only return to the normal view with the document still open, and the next back should close the reader as it does now. A recreated reader should return to full screen if it was in it before.

The back handling today has one path. If `reader` is set, `onBackPressed` calls `reader.stop()`, clears the field and goes on to the superclass. It never asks which mode the reader is in, so someone who is in full screen and presses back to get the normal view loses the document instead. On Android, back usually undoes the latest step first, and entering full screen is such a step.

The cause is that the activity has no idea of the mode. The only place it learns about it is the anonymous `ActivityReaderHost`, whose `setFullScreen(boolean flag)` calls the superclass and then `reader.onFullScreenChanged()`. The flag passes through and nothing keeps it. The host itself goes straight into the builder through `setAppDelegate`, so the activity also has no handle with which to switch the mode back. Both things are needed: a record of the mode and a reference to the host.

Recreation suffers from the same gap. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the mode is never written out. After a rotation or a process restart a new host and a new player are built, and nothing tells them that full screen was on. Whatever the host changes on the window is probably tied to the old activity instance, so the new one has to go through the switch again instead of merely remembering a boolean.

I record the flag inside the existing `setFullScreen` override, between the superclass call and the notification to the player. Every switch passes through there, whether the player asks for it or the activity does, so one assignment is enough. I considered asking the host or the player for the current mode, but nothing here shows a getter for it, and guessing at one would be fragile. The assignment is written as `ReaderActivity.this.fullScreen`, because an unqualified name inside the anonymous subclass would resolve to an inherited field first if the host superclass happened to have one.

For leaving full screen I call `readerHost.setFullScreen(false)` and not some direct window manipulation. That runs the host's own switching and then `reader.onFullScreenChanged()`, so the player hears about the change exactly as it does when it starts the change itself. Clearing window flags by hand in `onBackPressed` would leave the player believing it is still in full screen, and its controls would probably be laid out wrongly. To have something to call, the host moves out of the builder chain into `createReaderHost()` and is kept in a field.

Two examples show the back behaviour. With the document open and `setFullScreen(true)` last called, one back press today runs `reader.stop()`, sets `reader` to null and reaches `super.onBackPressed()`. With the new lines `fullScreen` is true, so the press calls `setFullScreen(false)` and returns; `reader` is untouched and `fullScreen` is now false. A second press finds false and takes the old path. If full screen was never entered, `fullScreen` is false from the start and the first press closes the reader, as now.

Timing matters for the restore. Re-entering full screen straight from `onCreate` is too early, because the override calls `reader.onFullScreenChanged()` and `reader` is not assigned until the builder has finished. Even right after that, the plugin application may not have started. `onApplicationStart` is already the moment the document is handed over, so I restore the mode there, after `loadDocument()`. The flag read from the bundle is set in `onCreate` before any of this, so it holds even if the start is reported early.

The restore has to happen once only. If the plugin application reported a start again later, a user who had since gone back to the normal view should not be thrown into full screen. So `fullScreenPending` is a separate field from `fullScreen` and is cleared when it is consumed. That leaves a short window in which the activity is recreated a second time before the start arrives: `fullScreen` is still false there, while the user's mode was full screen. Saving `fullScreen || fullScreenPending` covers it, so with false and true the bundle still gets true.

Callers should need no change. `ReaderComponent` launches the activity with an ordinary intent, and on a first launch `savedInstanceState` is null, so nothing is pending and the reader opens in the normal view. The extra the activity is launched with, and the way a missing one is dealt with, are not part of this. The class description at the top says `onBackPressed` stops the player without qualification, which would become false, so it has to mention full screen and the saved state.

A test should pin down four things: back in full screen leaves the activity unfinished and reports the mode change to the player; the next back finishes it; back without full screen finishes it at once; and a bundle saved in full screen leads to exactly one `setFullScreen(true)` after the application start, with none after a bundle saved in the normal view. A recreation before the start deserves its own case. It still has to be checked on a device that the host tolerates being switched right after the content provider is set.

@@ -2,8 +2,9 @@
  * Hosts the reader for one document, passed in the launching intent as a serialized Params under
  * the key "params". onCreate checks that extra, then initReader builds a ReaderPlayer in the
  * fr_reader container and calls reload. When the plugin application reports it has started, the
- * document is handed to the player through a content provider. onBackPressed stops the player and
- * drops the reference.
+ * document is handed to the player through a content provider. onBackPressed leaves full screen if
+ * the reader is in it; otherwise it stops the player and drops the reference. Full-screen mode is
+ * kept in the saved instance state and entered again once a recreated reader has started.
  */
 package com.nd.hy.android.reader.biz;
 
@@ -22,13 +23,27 @@
 
 public class ReaderActivity extends FragmentActivity {
 
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
     private ReaderPlayer reader;
+
+    // Kept so that the activity can switch full-screen mode itself, not only the player.
+    private ActivityReaderHost readerHost;
+
+    // The mode last set through readerHost.
+    private boolean fullScreen;
+
+    // True after a recreation in full screen, until the new player is switched back to it.
+    private boolean fullScreenPending;
 
     private Params params;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hy_rb_activity_reader);
+        // Read before initReader, which leads to the application start that uses it.
+        fullScreenPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_SCREEN);
         // Without the extra, the activity shows a message and finishes before initReader runs, so
         // reader stays null.
         if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("params") != null) {
@@ -49,15 +64,10 @@
                 .setPluginPath(pluginPath)
                 .build();
 
+        readerHost = createReaderHost();
         reader = new ReaderPlayer.ReaderPlayerBuilder()
                 .setContainerId(R.id.fr_reader)
-                .setAppDelegate(new ActivityReaderHost(this) {
-                    @Override public void setFullScreen(boolean flag) {
-                        super.setFullScreen(flag);
-                        // Tells the player after the host has switched full-screen mode.
-                        reader.onFullScreenChanged();
-                    }
-                })
+                .setAppDelegate(readerHost)
                 .setConfiguration(readerConfiguration)
                 .setFitWidth(params.isFitWidth())
                 .build();
@@ -67,12 +77,32 @@
                 // The content provider is set only once the plugin application reports that it has
                 // started.
                 loadDocument();
+                restoreFullScreen();
             }
 
             @Override public void onApplicationStop(Object app) {
             }
         });
         reader.reload();
+    }
+
+    private ActivityReaderHost createReaderHost() {
+        return new ActivityReaderHost(this) {
+            @Override public void setFullScreen(boolean flag) {
+                super.setFullScreen(flag);
+                ReaderActivity.this.fullScreen = flag;
+                // Tells the player after the host has switched full-screen mode.
+                reader.onFullScreenChanged();
+            }
+        };
+    }
+
+    private void restoreFullScreen() {
+        if (fullScreenPending) {
+            // Cleared so that a later application start does not force full screen again.
+            fullScreenPending = false;
+            readerHost.setFullScreen(true);
+        }
     }
 
     private void loadDocument() {
@@ -85,7 +115,18 @@
         });
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the application start must survive another recreation.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen || fullScreenPending);
+    }
+
     @Override public void onBackPressed() {
+        if (fullScreen) {
+            // Only leaves full screen; the document stays open until the next back press.
+            readerHost.setFullScreen(false);
+            return;
+        }
         if (reader != null) {
             reader.stop();
             // Clearing the field makes a second back press skip stop.
